The ad cache keeps a loaded ad with no regard to its age. Once an ad is stored, getAd returns it until something else empties the relay, so an app left open for hours can be given an ad that its network no longer honours, and the show then probably fails. Let each kind of cache declare how long its loaded ads stay usable. An ad that has reached that age should be let go when it is next asked for, and getAd should load a fresh one. Caches that declare nothing must behave exactly as today.

The cache has no notion of time. getCachedAd takes the first value from adObservable and passes it to NoAdLoadedMapper, which turns an empty Optional into NoAdLoadedException. The only question asked about the stored value is whether it is present. getAd falls back to awaitNotLoading and loadAd only when getCachedAd fails, so a stored ad always wins, however old it is. The class header says that the ad is dropped after a show, but an ad that is loaded and never shown has no such exit.

That matters because ad networks generally limit how long a loaded ad may be shown. An app that loads an ad early and shows it much later therefore probably hands the network something it refuses. The user then gets no ad, although a fresh load would have been possible. The right length depends on the ad format and the network, so this base class should not pick a number. It should let a subclass declare one and apply the rule in a single place.

I make the limit an open property, adLifetimeMillis, of type Long? and with null as its default. Null means that ads never expire, so every existing cache keeps its present behaviour without being touched. A constructor parameter would also work, but MappedAdCache and ShowableAdCache both call AdCache(context), and the limit belongs to the kind of cache rather than to each instance. A property that is overridden beside createLoadable and loadAdForActivity fits how subclasses already describe themselves.

The check belongs in getCachedAd, between firstOrError and NoAdLoadedMapper. If an expired ad becomes an empty Optional at that point, everything downstream already knows what to do: the mapper raises the same exception as for an empty cache, and getAd recovers from it by loading. No new exception type is needed, and a subclass that calls getCachedAd directly gets the same answer as getAd. Checking only in getAd would leave that second route handing out old ads.

The moment of loading needs care. getAd ends with doOnSuccess, which writes the ad to adRelay on every success, including when the ad came straight from the cache. If I recorded the time there, each call to getAd would make the stored ad look new, and an ad that is requested often would never expire. So I record the time inside the onErrorResumeNext branch, which runs only when a load is needed. That also places the time before the relay write, so a newly stored ad is never judged by the load time of the ad before it.

Take a lifetime of 3,600,000 milliseconds and an ad that loads when the clock reads 1,000,000. A getAd call at 4,599,999 sees an age of 3,599,999, which is below the limit, so it returns the stored ad. A call at 4,600,000 sees an age of exactly 3,600,000. The present code returns the old ad there too. With the comparison written as greater than or equal, the new code empties the relay and goes on to awaitNotLoading and loadAd.

With the default of null, the same two calls both return the stored ad, as they do now. In that case I return before the clock is read, and the load time is not recorded either. This keeps the platform clock out of the path of caches that do not opt in, which also spares any plain JVM tests of those caches from having to stub it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it for far too long. System.nanoTime is monotonic, but on Android it can stop during deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. I read the clock through a small overridable function so that a test can move time forward without waiting.

I considered a timer that clears the ad the moment it expires. It would free the ad sooner, but it adds a subscription to manage, and timers based on the JVM clock can also run late after deep sleep, so the check on reading would still be needed. Checking on reading alone is enough to keep old ads from being handed out. The cost is that an expired ad stays in memory, and in adRelay, until somebody next asks for it.

Dropping the ad must not discard a newer one. Before emptying the relay I check that it still holds the value I judged, because another thread may have stored a fresh ad in the meantime. A very small window remains between that check and the write. AdClearListener also compares and then writes, so I accept the same window here. That listener empties the relay only if it still holds the ad it was created for, so if an ad expires while it is on screen and a replacement loads, the replacement survives.

Two limits should be clear. getAd ends in cache(), so a caller who keeps the returned Single and subscribes again later receives the same ad again, whatever its age; a fresh call to getAd is what applies the rule. Also, the load time is recorded only by the base getAd. A subclass that overrides getAd and stores ads by itself would have to be checked before it declares a lifetime.

Tests should use a cache with a lifetime and a controlled clock. They should pin down that an ad just below the limit is reused and that one exactly at the limit causes a second createLoadable call. Repeated getAd calls must not extend the ad's life. When the reload fails, the relay should be left empty and the error should reach the caller. A cache without a lifetime should return its ad after any delay, and never read the clock.

@@ -4,13 +4,15 @@
  * loadAd, and stores what loads. A show runs awaitNotShowing and then the subclass's
  * loadAdForActivity, with the showing flag raised around it and loadCount incremented.
  * AdClearListener then drops the stored ad. Subclasses supply createLoadable and
- * loadAdForActivity.
+ * loadAdForActivity. A subclass may also override adLifetimeMillis. A stored ad that has reached
+ * that age is dropped when it is next read and counts as not stored, so getAd loads a new one.
  */
 package app.rx.ads
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import java.util.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -27,6 +29,14 @@
     internal val adRelay =
         BehaviorSubject.createDefault(Optional.empty<Any>())
     private val adObservable: Observable<Optional<Any>> = adRelay
+
+    /**
+     * Clock reading from when getAd last loaded an ad. It is only kept up to date when
+     * adLifetimeMillis is set, and it is written before the ad reaches adRelay.
+     */
+    @Volatile
+    private var adLoadedAt: Long = 0L
+
     /**
      * This is a getter, so every access builds a new loadable from createLoadable, with callbacks
      * that set the loading flag true and then false around it.
@@ -44,6 +54,19 @@
     protected abstract fun createLoadable(context: Context): Single<Any>
 
     protected abstract fun loadAdForActivity(activity: Activity, ad: Any): Single<Maybe<*>>
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, or null when it never expires. The value
+     * must not change during the life of the cache.
+     */
+    protected open val adLifetimeMillis: Long?
+        get() = null
+
+    /**
+     * The clock that ad ages are measured with. It keeps counting while the device sleeps and does
+     * not follow changes to the wall-clock time. It is not read when adLifetimeMillis is null.
+     */
+    protected open fun currentElapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     private fun setLoading(value: Boolean) {
         loadingRelay.onNext(value)
@@ -73,16 +96,44 @@
 
     /**
      * NoAdLoadedMapper turns an empty Optional into NoAdLoadedException. getAd builds its fallback
-     * load from this.
+     * load from this. An expired ad is dropped here and treated like an empty Optional.
      */
     protected fun getCachedAd(): Single<Any> =
         adObservable
             .firstOrError()
+            .map { dropIfExpired(it) }
             .flatMap(NoAdLoadedMapper)
+
+    private fun dropIfExpired(stored: Optional<Any>): Optional<Any> {
+        if (!stored.isPresent || !isLifetimeOver()) {
+            return stored
+        }
+        // A newer ad may have been stored since this one was read, and that one has to stay.
+        if (adRelay.value == stored) {
+            adRelay.onNext(Optional.empty())
+        }
+        return Optional.empty()
+    }
+
+    private fun isLifetimeOver(): Boolean {
+        val lifetime = adLifetimeMillis ?: return false
+        return currentElapsedMillis() - adLoadedAt >= lifetime
+    }
+
+    private fun markAdLoaded() {
+        if (adLifetimeMillis != null) {
+            adLoadedAt = currentElapsedMillis()
+        }
+    }
 
     open fun getAd(): Single<Any> =
         getCachedAd()
-            .onErrorResumeNext { awaitNotLoading().andThen(loadAd) }
+            .onErrorResumeNext {
+                // Only a real load sets the time, so reading a stored ad does not extend its life.
+                awaitNotLoading()
+                    .andThen(loadAd)
+                    .doOnSuccess { markAdLoaded() }
+            }
             .doOnSuccess { adRelay.onNext(Optional.of(it)) }
             .cache()
 
